The three previews of FlamingoState are meant to show the same content under different theme settings, but each one spells out its own full copy of the samples. Nothing keeps the copies in step: a sample changed in one preview and missed in another would look like a theming difference. The doubled long message is also typed out separately from the single one. The samples should be written once, and the long case should always be the normal message twice over. The three preview names, their types and everything they draw must stay as they are.

The header comment states the purpose of these previews: identical content is drawn under different theme settings. That only helps a reader compare themes if the content really is identical. Today this holds by repetition alone. FlamingoStatePreview, FlamingoStateDriverPreview and FlamingoStateDriverDarkPreview each contain a whole Column with the same three FlamingoState calls, and each call has its own title, secondaryText and iconPainter.

The weakness shows as soon as somebody edits a sample. Suppose the title "Connection troubles?" is reworded in FlamingoStatePreview only. The driver and dark previews keep the old title, the code still compiles, and a person comparing the previews sees a difference that has nothing to do with FlamingoTheme. The explanatory comments have the same problem: the reason for the longest sample, which is to check the textMaxSize width cap, is written in the first body but not in the driver or dark one.

A smaller copy of the problem sits inside each body. The second sample has the connection message as a literal, and the third has a longer literal that repeats the message twice. The comment promises "the same message repeated", but a wording change in one literal does not reach the other. I want the longest sample to be built from the normal message, so that the promise holds by construction.

I therefore move the Column into one private composable, FlamingoStateSamples, and let each of the three properties be a lambda that only calls it. The properties keep their names and their type, `@Composable () -> Unit`, so the closures that the header describes should have nothing to adapt to. The function is private because the properties are what the rest of the package is supposed to use. The samples stay at the place of the first preview body, together with the comments that explain them.

The shortest alternative is to assign FlamingoStatePreview to the other two properties. That removes the repetition too, but it makes the plain preview the source of the driver ones, so somebody who later adjusts the plain preview alone changes all three without intending to. It also makes the properties depend on their initialisation order in the file. With a shared function the three previews are equals, and one of them can later get something extra around the samples without touching the others.

I also considered describing the samples as a list of title and message pairs and looping over it. For three entries that hides more than it saves. The note about the named arguments secondaryText and iconPainter selecting the mainText overload is easiest to follow next to literal calls, and so is the comment about the width cap. I keep the calls written out inside the Column, with the same argument names, so overload resolution has the same information as before. I also leave painterResource(2131231158) in each call instead of sharing one painter between the samples, because sharing it is a separate decision that this cleanup does not need.

The message becomes a local val in the function, and the longest sample uses `"$message $message"`. The single space matters, because the present literal has exactly one space between "later." and the second "Looks like". For the second sample, secondaryText is "Looks like we can't load this content. Please check your connection and try again later." both today and afterwards. For the third it is that sentence pair, one space, and the pair again, also in both cases. If the message were shortened to "No connection.", the third sample would become "No connection. No connection." without further work, whereas today its separate literal would still hold the old text.

Drawing FlamingoStateDriverDarkPreview today gives three samples in order: "state" with "Main description of the state", then "Connection troubles?" with the message once, then the same title with the message twice. Afterwards the lambda calls FlamingoStateSamples and gives the same three in the same order, inside one Column. The only structural difference is one more composable function in the call chain, which emits no layout of its own, so spacing and size should not move. The header comment has to change, since it speaks of three lambdas with identical bodies. The comment on the driver property stays true, and FlamingoStatePreview gets a short one of its own now that the overload note belongs to the samples.

A useful test would compose each of the three properties under the same theme and check that both titles and all three secondary texts appear, with the longest text compared against the full literal so that the joining space is pinned. A screenshot comparison of each preview before and after would cover the layout, if the project has such a setup, which still has to be checked. No test needs to target FlamingoStateSamples directly, because it is reached through every property.

@@ -1,8 +1,8 @@
 /*
- * Holds three composable lambdas with identical bodies, each stacking the same three FlamingoState
- * samples in a Column. The samples are a short title with a short message, then a real message,
- * then that message twice over. Each closure class in this package passes one lambda to
- * FlamingoTheme with its own Boolean arguments, so identical content is drawn under different
+ * Holds three composable lambdas that all draw FlamingoStateSamples, which stacks three
+ * FlamingoState samples in a Column. The samples are a short title with a short message, then a
+ * real message, then that message twice over. Each closure class in this package passes one lambda
+ * to FlamingoTheme with its own Boolean arguments, so identical content is drawn under different
  * theme settings.
  */
 package com.elnovio.flamingo.v4.components.state
@@ -12,10 +12,15 @@
 import androidx.compose.ui.res.painterResource
 
 /**
+ * The one set of samples behind every preview in this file. Change a sample here and all the
+ * previews follow, so any difference between them comes from the theme alone.
+ *
  * The named arguments secondaryText and iconPainter exist only on the mainText overload, so every
  * call here resolves to that overload, not the title one.
  */
-val FlamingoStatePreview: @Composable () -> Unit = {
+@Composable
+private fun FlamingoStateSamples() {
+    val message = "Looks like we can't load this content. Please check your connection and try again later."
     Column {
         // Each FlamingoState pads itself 16.dp on top and 24.dp below, so adjacent samples in this
         // Column sit 24 + 16 = 40.dp apart.
@@ -26,63 +31,32 @@
         )
         FlamingoState(
             "Connection troubles?",
-            secondaryText = "Looks like we can't load this content. Please check your connection and try again later.",
+            secondaryText = message,
             iconPainter = painterResource(2131231158)
         )
         // The longest sample, the same message repeated, checks the secondary text against its
         // textMaxSize width cap.
         FlamingoState(
             "Connection troubles?",
-            secondaryText = "Looks like we can't load this content. Please check your connection and try again later. Looks like we can't load this content. Please check your connection and try again later.",
+            secondaryText = "$message $message",
             iconPainter = painterResource(2131231158)
         )
     }
 }
 
 /**
+ * The plain preview, which draws the shared samples and nothing else.
+ */
+val FlamingoStatePreview: @Composable () -> Unit = { FlamingoStateSamples() }
+
+/**
  * Same samples as FlamingoStatePreview; the driver closure draws it with FlamingoTheme's fourth
  * Boolean set.
  */
-val FlamingoStateDriverPreview: @Composable () -> Unit = {
-    Column {
-        FlamingoState(
-            "state",
-            secondaryText = "Main description of the state",
-            iconPainter = painterResource(2131231158)
-        )
-        FlamingoState(
-            "Connection troubles?",
-            secondaryText = "Looks like we can't load this content. Please check your connection and try again later.",
-            iconPainter = painterResource(2131231158)
-        )
-        FlamingoState(
-            "Connection troubles?",
-            secondaryText = "Looks like we can't load this content. Please check your connection and try again later. Looks like we can't load this content. Please check your connection and try again later.",
-            iconPainter = painterResource(2131231158)
-        )
-    }
-}
+val FlamingoStateDriverPreview: @Composable () -> Unit = { FlamingoStateSamples() }
 
 /**
  * Drawn by the dark closure, which differs from the driver closure only in FlamingoTheme's first
  * Boolean.
  */
-val FlamingoStateDriverDarkPreview: @Composable () -> Unit = {
-    Column {
-        FlamingoState(
-            "state",
-            secondaryText = "Main description of the state",
-            iconPainter = painterResource(2131231158)
-        )
-        FlamingoState(
-            "Connection troubles?",
-            secondaryText = "Looks like we can't load this content. Please check your connection and try again later.",
-            iconPainter = painterResource(2131231158)
-        )
-        FlamingoState(
-            "Connection troubles?",
-            secondaryText = "Looks like we can't load this content. Please check your connection and try again later. Looks like we can't load this content. Please check your connection and try again later.",
-            iconPainter = painterResource(2131231158)
-        )
-    }
-}
+val FlamingoStateDriverDarkPreview: @Composable () -> Unit = { FlamingoStateSamples() }
